The start-path tests do not tap what a user would tap. On the guide's last page every child of the pager that listens for clicks is clicked, so an earlier page that wrongly opens the city list goes unnoticed, and a last page that ignores taps only fails later. The city pick can pass a missing or wrong row view to the list. The recreated guide is checked for one picture only. Make each tap reach the page or row on show and fail on the spot when nothing takes it, and cover earlier guide pages, all three pictures and a second city row.

The helpers here stand in for a finger, so their worth depends on touching what the user would touch. tapLastGuidePage moves the pager to item 2, lets half a second pass, and then clicks every child that has a click listener. A ViewPager keeps neighbouring pages as children beside the current one, so the loop can reach more than the last page. Nothing in it ties a click to the page the method is named after.

That leaves two holes. If the guide attached its hand-over to the second page by mistake, the loop would click that page and the path would go on as if all were well. If the last page lost its listener, the loop would click nothing and return quietly, and the failure would turn up later, when a started intent is read and there is none. Neither tells me that the last page is at fault.

Take a pager 320 pixels wide with no padding or margin, sitting on item 2 with the second and third pages as children. If both carry the hand-over, the present loop clicks both and two city list intents are started, the second left behind for whoever reads next. With the new lines the scroll offset is 640 and the middle of the screen is at 800. The second page spans 320 to 640 and does not contain it, the third spans 640 to 960 and does, so exactly one view is clicked.

I find the page by where it lies because the child index says nothing reliable about the page number. Taking the last child would work only while the pages happen to be added in ascending order. Asking the adapter to instantiate the item again would produce a fresh view that is not the one on show. Comparing the middle of the visible area with each child's left and right edges needs no knowledge of the adapter, and it tolerates a page margin as well.

For that comparison the scroll offset has to be final when it is read. A smooth page change depends on the scroller being driven by drawing, which I would rather not rely on in a Robolectric test. Passing false for smooth scrolling puts the offset in place at once, and the half second on the main looper stays so that the new page is laid out before its edges are read. If no child covers the middle, the helper throws an AssertionError naming the position instead of returning something arbitrary.

performClick already returns whether a listener took the click, so asserting on it replaces the quiet skip. This is deliberately stricter: a last page without a listener now fails inside tapLastGuidePage. The settings tests use the same method on a guide they open themselves. Their last page probably has its listener too, since tapping it is the point of the call, but that is worth checking when the whole suite runs.

The city pick has a similar confusion of index and position. The wait before it is satisfied as soon as the adapter reports more than cityRow rows, and a list gets its child views only in a later layout pass. getChildAt(cityRow) can therefore still be null, and the click listener would be handed a null view. The argument is also a child index, which equals the row position only while the list sits at its top.

Suppose cityRow is 3 and the first visible position is 2. The present call takes child 3, which is the view of row 5, yet reports position 3. The new lookup subtracts the first visible position and takes child 1, which is row 3. With cityRow 1 on a list that has its adapter but no layout yet, the present call passes null, while the new helper waits until that row has a view and then taps it.

A row below the visible area never gets a view by waiting alone, so the helper first brings the list to the wanted position. The id now comes from the adapter, as it does for a real tap. For an adapter whose ids are positions that is the same number as before; for any other it is the correct one. performItemClick also reports whether anything handled the click, so a list without a listener fails right there. Other tests call firstLaunch with rows 0 and 1, and its signature and the HomeActivity it returns are not touched.

The recreated guide test has the same weakness in a smaller form. Its name speaks of pictures, but it reads child 0 only, so a guide that came back with an empty second or third page would pass. Going through positions 0, 1 and 2 with the same page lookup checks each picture while it is on show. The cast to ImageView now applies to all three pages; the first is one already and the other two are probably built the same way.

Two cases deserve tests of their own. One taps the first two guide pages, lets the looper run, and expects no started intent after either, then taps the last page and expects the city list exactly once. I peek at the next started intent there, because peeking leaves the queue as it is. I do not demand that the earlier pages have no listener, since one that does nothing is harmless; what matters is that they do not leave the guide.

The other picks row 1 and compares the current city with the second entry of the stored list. The existing test checks this for row 0 only, where an index mixed up with a constant zero would still look right. The row 0 assertions stay as they are. Since the page and row lookups are details of this class, they are private, and the opening comment gains a sentence saying that taps go to the view on show.

@@ -4,12 +4,14 @@
  * tapLastGuidePage and firstLaunch are static so the other home tests start from the same path.
  * Each hand-over is followed with Screens.nextStarted and Screens.follow, so started intents are
  * read in the order the screens start them. Empty code and value extras mark a plain start, while
- * later launches carry code and value on to the screen they name.
+ * later launches carry code and value on to the screen they name. Taps go to the guide page or list
+ * row on show, and a tap that nothing takes fails at once.
  */
 package com.talrolio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,36 @@
 		ViewPager pager = splash.findViewById(R.id.vp_guild_main);
 		// The guide has exactly three pages, so the last is index 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		// Only the page on show is tapped, and it has to take the tap.
+		assertTrue("the last guide page takes no tap", showGuidePage(pager, 2).performClick());
+	}
+
+	/** Brings the guide to a page and returns the view on show there. */
+	private static View showGuidePage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
 		// Half a second lets the page change settle before the children are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Each child that has a click listener is clicked, rather than one chosen by index.
+		// Neighbouring pages are children too, so the page is found by where it lies.
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.hasOnClickListeners()) page.performClick();
+			if (page.getLeft() <= middle && middle < page.getRight()) return page;
 		}
+		throw new AssertionError("guide page " + position + " is not on show");
+	}
+
+	/** The view of a list row, or null while the list has not laid that row out. */
+	private static View rowView(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a list row with the row's own view, position and adapter id. */
+	private static void tapRow(ListView list, int position) throws Exception {
+		// A row outside the visible part has no view, so the list is brought to it first.
+		list.setSelection(position);
+		Screens.until(() -> rowView(list, position) != null);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("list row " + position + " takes no tap", list.performItemClick(rowView(list, position), position, id));
 	}
 
 	/** First launch through the guide and the city list to the home shell, with a city picked. */
@@ -87,8 +111,8 @@
 		Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > cityRow);
 		// the city list has the fix (settings latitude/longitude) saved, so the home feed's first get_index sends it
 		assertEquals(ConfigLoader.get("latitude"), "" + AppUtils.getLocation(cities).getLatitude());
-		// The same cityRow serves as view index, position and id.
-		list.performItemClick(list.getChildAt(cityRow), cityRow, cityRow);
+		// cityRow is the position in the adapter; the view and the id are looked up from it.
+		tapRow(list, cityRow);
 		Intent home = Screens.nextStarted();
 		// isWelcome must be true on the intent from the city list to the shell.
 		assertTrue(home.getBooleanExtra("isWelcome", false));
@@ -109,6 +133,13 @@
 	}
 
 	@Test
+	public void theSecondCityRowPicksTheSecondCity() throws Exception {
+		firstLaunch(1);
+		// Row 1 was picked, so the current city must equal the second city of the stored list.
+		assertEquals(AppUtils.getCityList(context).getCities().get(1).getCity_name(), AppUtils.getCurrentCity(context).getCity_name());
+	}
+
+	@Test
 	public void theGuideShowsItsPicturesAgainAfterBeingRecreated() throws Exception {
 		Screens.open(WelcomeActivity.class, new Intent().putExtra("code", "").putExtra("value", ""));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -117,8 +148,27 @@
 		guide.recreate();
 		ViewPager pager = guide.get().findViewById(R.id.vp_guild_main);
 		assertEquals(3, pager.getAdapter().getCount());
-		// After recreation the first page must again hold a drawable.
-		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+		// After recreation every page must again hold a drawable while it is on show.
+		for (int position = 0; position < 3; position++) {
+			ImageView page = (ImageView) showGuidePage(pager, position);
+			assertNotNull("guide page " + position + " has no picture", page.getDrawable());
+		}
+	}
+
+	@Test
+	public void onlyTheLastGuidePageLeadsToTheCityList() throws Exception {
+		Activity splash = launch(new Intent().putExtra("code", "").putExtra("value", ""));
+		ViewPager pager = splash.findViewById(R.id.vp_guild_main);
+		// A tap on either of the first two pages must not leave the guide.
+		for (int position = 0; position < 2; position++) {
+			showGuidePage(pager, position).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+		}
+		tapLastGuidePage(splash);
+		assertEquals(CitySelectActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		// One tap makes one hand-over.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
